The sub-account chooser needs a search box, but the list rows give no way to tell whether they match what the user typed. Anyone filtering today has to pull the raw SubAccount out of each row and repeat the logic for which text a row shows, including the localized label for its login-name type. A row should be able to say whether it matches a keyword. Matching should be case-insensitive and cover the shown credential, the account id and the type label. A blank keyword should match everything. It should also be easy to narrow a whole list of rows while keeping their order.

The row class already decides what the user sees for a sub-account. getUserName returns the login credential, getAccountId returns the account id, and getLoginNameType maps the raw login-name type to a localized label. It does that only for "user_name" and "user_login_no" and returns an empty string for anything else. The data binding reads exactly these three getters, so they are the text on screen. A search over the list should match against that text and not against the raw SubAccount fields, or the user would get hits on values they cannot see, such as the raw "user_name" key, and miss hits on the label they can see.

Nothing in the class offers this today. The list view model builds rows from SubAccount objects and can get the SubAccount back through getAccount. If it filtered on its own, it would have to copy the label mapping out of getLoginNameType and keep the two in step. The row is the natural owner of "does this match", because it already owns "what does this show".

So I give the row a public matches(String keyword) that calls its own three getters, so it always agrees with the binding. The keyword is trimmed. A null or blank keyword matches every row, so an empty search box shows the full list and callers need no special case. A non-blank keyword is split on runs of whitespace, and every term has to appear in at least one of the three fields. Different terms may hit different fields. That lets a user type part of a name and part of an id together and narrow the list with each added word.

Comparison is substring and case-insensitive. Both sides are lowercased with Locale.ENGLISH so the result does not depend on the device locale. Case folding under some locales would otherwise make an ASCII credential fail to match its own typed text. Labels in scripts without case are unaffected by the lowercasing. A small private static containsIgnoreCase holds this. It returns false for an empty or null source, using the StringUtils.isEmpty the file already relies on. That covers a SubAccount whose credential or id is missing, and the empty label that getLoginNameType gives for unknown types. An empty field therefore never matches a term, but it does not stop another field from matching it.

I also add a static filter(List<ItemSubAccount>, String) that returns a new list of the matching rows in their original order. It skips null entries and gives an empty list for a null input list. It never changes the list it is given, so the view model can keep the full list and filter it again on every keystroke. I considered keeping the filtering state inside the row, for example a visibility flag the layout could bind to. That would need layout changes this class cannot make alone, and it would mix per-row state with a question about the list. A pure function is simpler, and the view model can probably swap its adapter items with the result.

Everything else stays as it is. The constructor, getItemLayoutId, loadAvatar, the three getters, onItemClick and getItemTag are unchanged. The binding keeps compiling and gets the same values, and the view model's existing calls to getAccount and the constructor still work. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imports. The header comment at the top of the file describes what the row exposes, so it gains a sentence about keyword matching and list filtering to stay true.

Take a row whose credential is "Alice01", id "10086" and type "user_name". Today there is nothing to ask. With the new lines, matches("ali 100") splits into "ali" and "100". "alice01" contains "ali" and "10086" contains "100", so the result is true. matches("  ALICE ") trims to "ALICE" and lowercases it to "alice", so it also gives true. matches("bob") finds "bob" in none of "alice01", "10086" or the label text, so the result is false. The label text is whatever the nduc_sub_account_type_username resource gives in the current language. matches(null) and matches("   ") both return true.

Take a second row with an unknown type "email" and an empty credential. getLoginNameType gives "" as before, so only the account id can match. A keyword of "email" does not match that row, because the raw type is never shown and is never searched. This is deliberate and worth pinning down in a test.

Tests should fix the blank and null keyword cases as matching everything. They should check that matching ignores case in both directions and that multiple terms must all be found, possibly in different fields. They should cover both mapped types through their localized labels, and check that an unmapped type gives no label match. For filter, tests should check that order is kept, that null items and a null list are handled, and that the input list is left untouched.

@@ -2,7 +2,8 @@
  * Wraps one SubAccount as a data-binding list row backed by the sub-account item layout. It
  * exposes the account's login credential, account id and a localized label for its login-name
  * type, and passes clicks to a caller-supplied action with the row itself as argument. A static
- * helper loads a user avatar into an ImageView by uid.
+ * helper loads a user avatar into an ImageView by uid. Rows can be matched against a search
+ * keyword on the text they show, and a static helper narrows a list of rows to the matches.
  */
 package com.nd.sdp.uc.nduc.binding.other;
 
@@ -15,6 +16,10 @@
 import com.nd.sdp.uc.nduc.util.ResourceUtil;
 import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.uc.account.bean.SubAccount;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -75,10 +80,53 @@
         return type;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the keyword occurs, ignoring case,
+     * in the login credential, the account id or the localized login-name type label. A null or
+     * blank keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String userName = getUserName();
+        String accountId = getAccountId();
+        String typeLabel = getLoginNameType();
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(userName, term)
+                    && !containsIgnoreCase(accountId, term)
+                    && !containsIgnoreCase(typeLabel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onItemClick() {
         // With no action supplied, a click does nothing.
         if (mOnItemClickAction != null)
             mOnItemClickAction.call(this);
+    }
+
+    /**
+     * Returns a new list holding the rows that match the keyword, in their original order.
+     * Null rows are skipped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<ItemSubAccount> filter(List<ItemSubAccount> items, String keyword) {
+        List<ItemSubAccount> result = new ArrayList<ItemSubAccount>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemSubAccount item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +134,11 @@
         // Every instance returns tag 0.
         return 0;
     }
+
+    private static boolean containsIgnoreCase(String source, String term) {
+        if (StringUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ENGLISH).contains(term.toLowerCase(Locale.ENGLISH));
+    }
 }
